The memory regions the toolbox loader offers for DA1459x and DA1470x come only from the family-wide defaults. A device entry that sets its own region start address or size is ignored there, so anyone working with that part gets the wrong layout.

Let callers ask for the regions of a particular device, falling back to the family-wide regions when the device has none. An invalid start or size on a device entry should now be reported as a configuration error that names the device. The existing region getters and the messages for bad defaults must stay as they are.

The loader keeps two kinds of settings, as its own header says: default and per-device key/value maps. Region building pays attention to only one of them. Both loops, the one for EFLASH and QSPI and the one for OQSPIF and QSPIC, fetch every start address and size with `get("default")`. Whatever a device entry says about the same keys never reaches `eflashRegions` or `oqspiRegions`.

Take defaults with `EFLASH_M_START_ADDRESS` 0x0, `EFLASH_M_SIZE` 0x40000, `QSPIC_M_START_ADDRESS` 0x16000000 and `QSPIC_M_SIZE` 0x800000, and a device entry whose `EFLASH_M_SIZE` is 0x20000. The present loop stores 0 mapped to EFLASH with 262144, and 369098752 mapped to QSPI with 8388608. Those are the only regions anyone can get, so a caller handling the smaller part sees twice the flash it has. Nothing signals the mismatch.

The getter signature is part of the problem. `getEflashRegions()` takes no argument, so a caller has no means of saying which part it cares about. Elsewhere in the program the lookup for single values, `getDefaultValue`, is already called with a device argument, sometimes null and sometimes the current chip name. Asking for regions by device name therefore fits how callers already talk to this class.

I keep the two existing getters and add a variant of each that takes a device id. Changing what the parameterless ones return, say by making them follow some notion of a current device, would alter results for whoever reads them today, and the loader has no such notion among these lines anyway. The new variants look the id up in a per-device table and hand back the family-wide map when there is no entry. A null id takes the same path, since `HashMap.get(null)` simply finds nothing here.

An alternative is to build a device's regions on demand inside the getter. I decide against it because a bad number would then surface only when somebody asks, long after `getErrorMessage` has been consulted. The header tells callers to check that message first, so problems have to be found while validation runs. Filling the tables there also keeps the new getters as plain lookups that cannot fail.

The two loops are the same code apart from the map they fill, since the keys and region names already live in arrays. Adding a device pass to each would leave four copies of the same checks. I move the work into `loadRegions`, which handles the defaults first and then every other entry of the family, with `readRegions` doing one entry and `readRegionValue` one number. The arrays stay where they are and become arguments.

Messages for the defaults have to come out identical. The missing case today gives "EFLASH start address has not been provided. " and "EFLASH size has not been provided. ", and the invalid case gives "Invalid EFLASH size has been provided: " followed by the text and ". ". Building these from a label such as "EFLASH size" reproduces each one exactly, trailing space included. The same holds for QSPI, OQSPIF and QSPIC, because the region name is the only part that varies.

For a device the invalid message needs more, as a bare value would send the reader to the wrong place in the xml. With a device called X whose `EFLASH_M_SIZE` is "abc", the present loop never looks at the value and reports nothing. The new pass gives "Invalid EFLASH size has been provided: abc for device X. ". This is a visible change, since a file that loads quietly now can produce an error, but the value is unusable as a size and a region built from it would be meaningless.

A key absent from a device entry must not turn into an error of its own. Device maps probably start as a copy of the defaults, but a later block may well replace the defaults without touching a device map filled earlier, and I do not want to rest on that ordering. So `readRegions` starts from a copy of the default values and lays the device's own on top. Once the defaults have passed, every key is present for every device, which is why the missing message needs no device name.

That copy also means the merge changes nothing in the stored settings. Writing the fallback into the device map itself would be shorter, but it would alter what other readers of those settings get. For the entry named "default" the merge lays the map over itself, so the family-wide pass sees exactly the values it reads today.

Failure handling keeps its current shape. A region put into the family-wide map before a later one fails stays there, because `readRegions` fills the map it is given as it goes. A device is different: its map goes into the device table only once all its regions are read, so no caller receives half a layout. A device that fails, and any not reached after it, falls back to the family-wide map, and the recorded message tells the caller that something is wrong.

The early `return` statements inside the loops used to leave `validate` at once, whereas now `loadRegions` returns into it. That is harmless: what follows the first loop belongs to the OQSPIF keys of the other family, and what follows the second is the point that, by its own comment, is reached when the family had defaults, ahead of the message for a family without them. The recorded text is not overwritten on that path.

Two limits carry over unchanged. Regions are keyed by start address, so if a device gives both of its regions the same start, only the second remains, just as for the defaults today. And since the tables are filled during validation, they are empty when the launch flag suppresses it; the device getters then return the empty family-wide map, consistent with the existing ones.

A test should pin the example above: the parameterless getter still gives 262144 for EFLASH, the device variant gives 131072 at address 0 and the inherited 8388608 at 369098752, and an unknown or null id gives the family-wide map. A second should feed "abc" as a device size and check both the device name in the message and that the family-wide regions are intact. A third should break the default size and compare the message text in full. The OQSPIF side deserves the same first case, as it fills a different pair of tables.

@@ -5,7 +5,8 @@
  * each one to parseGlobal (UART ports, ROM types, GPIO lists, pin configurations) and to
  * parseDefaults (default and per-device key/value maps). Unless the launch flag is set,
  * validateAll then runs validate for the selected family or for every listed family, and validate
- * also fills the memory-region maps. Callers read results through the getters and should check
+ * also fills the memory-region maps, both family-wide and per device. Callers read results
+ * through the getters and should check
  * getErrorMessage first, since a null message means nothing was reported.
  */
 package com.velraria.packs;
@@ -89,6 +90,12 @@
 	 */
 	private TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> oqspiRegions;
 	private TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> eflashRegions;
+	/**
+	 * The same region maps built from each device's own settings, keyed by device name. A device
+	 * is present only when all of its regions were read without a problem.
+	 */
+	private final HashMap<String, TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>> oqspiDeviceRegions;
+	private final HashMap<String, TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>> eflashDeviceRegions;
 
 	/**
 	 * Element names looked up in the defaults maps. validate checks several of these by their
@@ -137,6 +144,8 @@
 		pinConfigs = new HashMap<ChipFamily, LinkedHashMap<String, Integer>>();
 		oqspiRegions = new TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>();
 		eflashRegions = new TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>();
+		oqspiDeviceRegions = new HashMap<String, TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>>();
+		eflashDeviceRegions = new HashMap<String, TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>>();
 		xmlRoot = config;
 		errorMessage = null;
 		this.chipTypes = chipTypes;
@@ -537,7 +546,8 @@
 	 * pairs with decimal baudrates and valid SPI/I2C gpios. DA1458x also needs OTP gpios and ROM
 	 * types, and the other two need pin configuration tables. Defaults must point into these
 	 * lists. Every family with defaults must then supply OTP addresses and sizes. Some families
-	 * need extra keys, and DA1459x and DA1470x also fill the region maps.
+	 * need extra keys, and DA1459x and DA1470x also fill the region maps, first from the defaults
+	 * and then for each device.
 	 */
 	private void validate(ChipFamily family, HashMap devicesList) {
 		if (((family.equals(ChipFamily.DA1458x))
@@ -983,41 +993,8 @@
 				String startKeys[] = { KEY_EFLASH_M_START_ADDRESS, KEY_QSPIC_M_START_ADDRESS };
 				String sizeKeys[] = { KEY_EFLASH_M_SIZE, KEY_QSPIC_M_SIZE };
 				String regionNames[] = { "EFLASH", "QSPI" };
-				for (int i = 0; i < startKeys.length; i++) {
-					String startAddress = this.defaults.get(family).get("default").get(startKeys[i]);
-					if (startAddress == null) {
-						this.errorMessage = regionNames[i]
-								+ " start address has not been provided. ";
-						return;
-					}
-
-					int startAddressValue = validateHexValue(startAddress);
-					if (startAddressValue < 0) {
-						this.errorMessage = ("Invalid " + regionNames[i]
-								+ " start address has been provided: " + startAddress + ". ");
-
-						return;
-					}
-
-					String size = this.defaults.get(family)
-							.get("default").get(sizeKeys[i]);
-					if (size == null) {
-						this.errorMessage = (regionNames[i] + " size has not been provided. ");
-						return;
-					}
-
-					int sizeValue = validateHexValue(size);
-					if (sizeValue < 0) {
-						this.errorMessage = ("Invalid " + regionNames[i]
-								+ " size has been provided: " + size + ". ");
-
-						return;
-					}
-
-					AbstractMap.SimpleEntry<String, Integer> entry = new AbstractMap.SimpleEntry<String, Integer>(
-						regionNames[i], Integer.valueOf(sizeValue));
-					this.eflashRegions.put(Integer.valueOf(startAddressValue), entry);
-				}
+				loadRegions(family, startKeys, sizeKeys, regionNames, this.eflashRegions,
+						this.eflashDeviceRegions);
 			}
 
 			// Fills oqspiRegions the same way from the OQSPIF and QSPIC keys. Regions added before
@@ -1026,39 +1003,8 @@
 				String startKeys[] = { KEY_OQSPIF_M_START_ADDRESS, KEY_QSPIC_M_START_ADDRESS };
 				String sizeKeys[] = { KEY_OQSPIF_M_SIZE, KEY_QSPIC_M_SIZE };
 				String regionNames[] = { "OQSPIF", "QSPIC" };
-				for (int i = 0; i < startKeys.length; i++) {
-					String startAddress = this.defaults.get(family).get("default").get(startKeys[i]);
-					if (startAddress == null) {
-						this.errorMessage = (regionNames[i] + " start address has not been provided. ");
-						return;
-					}
-
-					int startAddressValue = validateHexValue(startAddress);
-					if (startAddressValue < 0) {
-						this.errorMessage = ("Invalid " + regionNames[i]
-								+ " start address has been provided: " + startAddress + ". ");
-
-						return;
-					}
-					String size = this.defaults.get(family)
-							.get("default").get(sizeKeys[i]);
-					if (size == null) {
-						this.errorMessage = (regionNames[i] + " size has not been provided. ");
-						return;
-					}
-
-					int sizeValue = validateHexValue(size);
-					if (sizeValue < 0) {
-						this.errorMessage = ("Invalid " + regionNames[i]
-								+ " size has been provided: " + size + ". ");
-
-						return;
-					}
-
-					AbstractMap.SimpleEntry<String, Integer> entry = new AbstractMap.SimpleEntry<String, Integer>(
-						regionNames[i], Integer.valueOf(sizeValue));
-					this.oqspiRegions.put(Integer.valueOf(startAddressValue), entry);
-				}
+				loadRegions(family, startKeys, sizeKeys, regionNames, this.oqspiRegions,
+						this.oqspiDeviceRegions);
 			}
 
 			// Reaching this point means the family had defaults, so the message below is set only
@@ -1078,6 +1024,91 @@
 
 	public TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> getEflashRegions() {
 		return this.eflashRegions;
+	}
+
+	/**
+	 * These two return the live region map of the named device, or the family-wide map when
+	 * deviceId is null or has no regions of its own.
+	 */
+	public TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> getOqspiRegions(String deviceId) {
+		TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> regions = this.oqspiDeviceRegions.get(deviceId);
+		return (regions != null) ? regions : this.oqspiRegions;
+	}
+
+	public TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> getEflashRegions(String deviceId) {
+		TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> regions = this.eflashDeviceRegions.get(deviceId);
+		return (regions != null) ? regions : this.eflashRegions;
+	}
+
+	/**
+	 * Fills defaultRegions from the family's defaults and then adds one map per device to
+	 * deviceRegions. Stops at the first problem, which readRegionValue records.
+	 */
+	private void loadRegions(ChipFamily family, String startKeys[], String sizeKeys[], String regionNames[],
+			TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> defaultRegions,
+			HashMap<String, TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>> deviceRegions) {
+		if (!readRegions(family, "default", startKeys, sizeKeys, regionNames, defaultRegions)) {
+			return;
+		}
+
+		for (String deviceName : this.defaults.get(family).keySet()) {
+			if (!deviceName.equals("default")) {
+				TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> regions = new TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>>();
+				if (!readRegions(family, deviceName, startKeys, sizeKeys, regionNames, regions)) {
+					return;
+				}
+
+				deviceRegions.put(deviceName, regions);
+			}
+		}
+	}
+
+	/**
+	 * Reads every named region of one defaults entry into regions, keyed by start address. Keys
+	 * the entry lacks are taken from "default". Returns false at the first missing or invalid
+	 * value, leaving the regions read so far in the map.
+	 */
+	private boolean readRegions(ChipFamily family, String deviceName, String startKeys[], String sizeKeys[],
+			String regionNames[], TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> regions) {
+		HashMap<String, String> values = new HashMap<String, String>(this.defaults.get(family).get("default"));
+		values.putAll(this.defaults.get(family).get(deviceName));
+
+		for (int i = 0; i < startKeys.length; i++) {
+			int startAddress = readRegionValue(values, startKeys[i], regionNames[i] + " start address", deviceName);
+			if (startAddress < 0) {
+				return false;
+			}
+
+			int size = readRegionValue(values, sizeKeys[i], regionNames[i] + " size", deviceName);
+			if (size < 0) {
+				return false;
+			}
+
+			regions.put(Integer.valueOf(startAddress), new AbstractMap.SimpleEntry<String, Integer>(
+					regionNames[i], Integer.valueOf(size)));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the number stored under key, or a negative value after recording an error message.
+	 * An invalid value is reported with the device name unless it belongs to "default".
+	 */
+	private int readRegionValue(HashMap<String, String> values, String key, String label, String deviceName) {
+		String text = values.get(key);
+		if (text == null) {
+			this.errorMessage = (label + " has not been provided. ");
+			return -1;
+		}
+
+		int value = validateHexValue(text);
+		if (value < 0) {
+			this.errorMessage = ("Invalid " + label + " has been provided: " + text
+					+ (deviceName.equals("default") ? "" : " for device " + deviceName) + ". ");
+		}
+
+		return value;
 	}
 
 	/**
